The home banner never moves by itself. It shows the first article until the user swipes, so the other promoted articles are easy to miss. The banner should rotate on its own every few seconds while it is on screen. It should go forward one page at a time and go back to the first page after the last. It should not rotate when there is only one page or none. It should pause while the user's finger is on it, so taps and swipes are not interrupted. It should stop when the view leaves the window and start again when the data is replaced.

Today AdView is a FrameLayout that holds one ViewPager. `setData` clears `pages`, builds an ImageView per article and hands the list to a new `MyViewpagerAdapter` through `viewPager.setAdapter(adapter)`. That is the whole lifecycle. Nothing ever calls `setCurrentItem`, so the pager stays wherever the adapter leaves it until someone drags it. For a banner whose only job is to promote several articles, that means most of them go unseen.

The feature is a timed advance. I want a Runnable owned by the view that reads `viewPager.getCurrentItem()`, moves to the next index modulo `pages.size()`, and posts itself again after a fixed interval. I keep it on the view itself, using `postDelayed` and `removeCallbacks` inherited from View. That needs no extra Handler field or timer thread. Every callback then runs on the UI thread, which is where the pager has to be touched anyway. A java.util.Timer or a scheduled executor would need its own thread and a hop back to the main thread. It would also keep running when nobody calls cancel, so it would be the worse choice here.

Starting and stopping has to follow the window, not just `setData`. HomeFragment creates the AdView and calls `setData` before the view is in any window. If I posted the first tick right there, it would sit in a pending queue and might run against a detached view. So I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The single helper `startAutoScroll` always removes any pending tick first. It then posts a new one only when the view is attached and `pages.size() > 1`. `setData` calls it after installing the adapter, and so does attachment. Detachment only removes the callback. Because the helper always clears first, calling it twice never leaves two ticks running at once. That matters because `setData` may be called again while the banner is already on screen.

I could have used `isAttachedToWindow()` instead of my own flag. That method only exists on newer platform levels, though, and this code builds against the old support ViewPager, so I probably cannot rely on it. A plain field costs one line and works everywhere.

Touch handling is the second part. If the timer fires while the user is mid-drag, the pager would jump under their finger. If it fires right after a swipe, their choice would be undone almost at once. I override `dispatchTouchEvent`. On `ACTION_DOWN` I remove the pending tick, and on `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll` again, which restarts the full interval. I always return `super.dispatchTouchEvent(ev)`, so the pager still receives the drag and each ImageView's click listener still fires. Taps keep reaching `imageClickListener` with the same position as before. Since the next index is computed from the current item at tick time, rotation carries on from whatever page the user swiped to.

The wrap from the last page to the first deserves care. Smooth-scrolling from index 2 back to 0 over three pages would slide backwards across the middle page, which looks wrong for a carousel. So `setCurrentItem(next, next != 0)` animates forward steps and jumps without animation when it wraps. With three articles and no touches the sequence is 0, then 1 after the interval, then 2, then 0 again with a jump. Under the present lines the same three articles leave the pager on 0 forever. With a single article the condition `pages.size() > 1` is false, so nothing is scheduled at all and the banner stays still as it does today. A null list or an empty one clears `pages`, and `startAutoScroll` then only removes any tick left from earlier data. Inside the Runnable I check the count again before posting, so a tick that is already running when the data shrinks to one page stops rescheduling itself.

The count used is `pages.size()`, the same list passed to `setViewadata`. The adapter's `getCount` probably returns the size of that list, so the index never goes past the adapter's range. That still has to be checked against `MyViewpagerAdapter`. If it differed, `setCurrentItem` would clamp anyway rather than crash.

What stays the same is the view tree. `viewPager` is still added first in the constructor, and nothing new is added as a child, so `getChildAt(0)` on an AdView still gives the ViewPager, which the existing home test relies on. The `onMeasure` height rule, the click callback interface and the `setData` and `setImageClickCallBack` signatures do not change. The comments change with the behaviour. The file header and the class Javadoc gain a sentence on rotation, and the field and method comments say when the tick runs.

A test should attach an AdView with three articles, advance the main looper by the interval and expect `getCurrentItem()` to be 1. Two intervals later it should be 0 again. A second case with a single article should stay at 0 after several intervals. A third should send a down event, advance past the interval and expect no change, then send up and expect the advance only one full interval later. Detaching and advancing the clock should leave the index untouched.

I need one new import for MotionEvent. The rest uses only View methods and fields already in the class. In total that means a file-header sentence, the import, a Javadoc sentence, the interval constant with the Runnable and the flag, one call at the end of `setData`, and the start, stop, attach, detach and touch methods after `setImageClickCallBack`.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal pager of banner images built from article records. setData rebuilds all pages
  * and installs a new adapter. Each image passes a tap, with its list index, to the one registered
- * callback. onMeasure derives the height from the width.
+ * callback. While attached with more than one page, the pager advances by itself every few
+ * seconds, wrapping to the first page, and a touch holds it. onMeasure derives the height from
+ * the width.
  */
 package com.sysario.jiaowei.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Home banner: one swipeable page per article, showing the article's image. Unless its height is
- * fixed by the parent, the banner is 2/5 as high as it is wide.
+ * fixed by the parent, the banner is 2/5 as high as it is wide. With two or more pages it rotates
+ * on its own while it is in a window, pausing while a finger is down.
  */
 public class AdView extends FrameLayout {
 
@@ -36,6 +40,28 @@
      * taps do nothing.
      */
     private ImageClickListener imageClickListener;
+
+    /** Delay between automatic page changes. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted then. */
+    private boolean attached;
+
+    /**
+     * Moves to the next page, back to the first after the last, and schedules itself again.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = pages.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Forward steps are animated; the jump back to the first page is not.
+                viewPager.setCurrentItem(next, next != 0);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -73,10 +99,51 @@
         MyViewpagerAdapter adapter = new MyViewpagerAdapter();
         adapter.setViewadata(pages);
         viewPager.setAdapter(adapter);
+        // Rotation restarts with the new pages, or stops if fewer than two remain.
+        startAutoScroll();
     }
 
     public void setImageClickCallBack(ImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /** Drops any pending tick and, when attached with more than one page, schedules a new one. */
+    private void startAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && pages.size() > 1) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the rotation while a finger is down and restarts the full interval on release.
+        // The event is always passed on, so swipes and image taps behave as before.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
